On the XB015, the vertical field of view used for the horizon line is always 46.4 degrees, even for non-16:9 photos, where the camera's vertical angle is 56.6. In 4:3 photo mode the horizon therefore moves too far as the gimbal tilts, and disagrees with the valid click area, which uses the mode's own angle.

Make getVFOV report the vertical angle for the mode, resolution and aspect ratio most recently passed to getVerticalAngle. Until there has been such a request it should keep reporting 46.4. Results of getVerticalAngle itself must not change.

The class gives out a vertical angle in two ways. getVerticalAngle takes the media mode, video resolution and aspect ratio and picks the matching figure. getVFOV takes nothing and returns the constant VFOV, which is 46.4. The header comment says the base class uses both, to place the horizon line and the valid click area, so the two figures describe the same picture and ought to agree.

They agree only part of the time. For video, getVerticalAngle gives 46.4 at either resolution choice, and a 16:9 photo gives 46.4 as well, so the constant happens to be right there. A 4:3 photo gives 56.6, as does a null aspect ratio, because the equals call on Aspect_16_9 falls through to the other angle. In those cases getVFOV still says 46.4, and that is the defect.

The effect can be worked out from the comments next to the code. A gimbal pitch of -10 moves a horizon at 0.5 by 10 / 46.4, which lands it at about 0.284. On a 4:3 photo the picture spans 56.6 degrees, so the same tilt should move it by 10 / 56.6, to about 0.323. Today the line is off by roughly four percent of the picture height at that pitch, and the error grows with the tilt. The click area offset, 5 divided by the angle from getVerticalAngle, is already on the 56.6 scale, so the two overlays drift apart.

Raising the constant is no answer: 56.6 would fix 4:3 photos and break video and 16:9 photos, which are right today. Giving getVFOV the mode as parameters would be the most explicit design, but it overrides a method of the base class, and the code that computes the horizon calls it without arguments. An extra overload here would sit unused until that code changed too, and this class alone can do better than that.

What the class does receive is the mode, every time getVerticalAngle is called. So I let getVerticalAngle keep the angle it has just picked and have getVFOV return it. I store the angle and not the three arguments, because the angle is the only thing getVFOV needs, and storing the arguments would mean running the same selection twice. The selection stays exactly as it is: the same conditions, the same getters, the same returned values. Only the two direct returns turn into assignments to a local, so that there is one point where the result is recorded.

Before any mode has been asked for there is nothing to follow, and getVFOV has to keep answering 46.4. I leave the new field without an initialiser, so zero means nothing has been picked yet, and getVFOV falls back to VFOV in that case. Initialising the field from VFOV looks shorter, but a base constructor that happened to call getVFOV would then see zero, and a division by it would follow. VFOV is a compile-time constant and safe at that moment, so the fallback keeps today's answer there too. All the angles that can be picked are positive, so zero cannot be mistaken for a real one.

The cost is that getVFOV now depends on an earlier call. Someone who asks getVerticalAngle about a mode the camera is not in will also shift what getVFOV reports. That is a visible change in behaviour, and I document it on both methods. It also matters that both calls reach the same object: the factory creates a new XB015CameraAndGimbalHardware when asked, so an instance that is never asked for a vertical angle simply goes on giving 46.4. The base class probably holds on to one instance and calls both methods on it, but that still has to be checked, together with the order of the calls. If the horizon is computed before the click area, it picks up a new mode one update later.

Mode changes probably arrive on a camera callback while the overlay is drawn elsewhere, so I make the field volatile. A single float needs nothing stronger, and getVFOV reads it once into a local so that the check and the returned value cannot come from different moments. If a null mediaMode makes the selection throw, as the existing comment warns, the assignment is never reached and the previous angle stands.

Some comments become false and have to move with the code. The constructor says every value is a constant field, which no longer holds, although the object still needs no setup. The VFOV comment should say it is the starting value, and the worked example on getVFOV should show both scales, since a single number would now mislead.

A test should create an instance and expect 46.4 from getVFOV straight away. Then it should ask getVerticalAngle for a photo with a null aspect ratio and expect 56.6 from both methods, ask for a 16:9 photo and expect 46.4 from both, and finish by going from a 56.6 photo to video to show that the angle comes back down. A second instance should still report 46.4 after the first has been asked for a photo, which pins the memory to the object.

@@ -2,7 +2,8 @@
  * Holds the fixed field-of-view angles in degrees and the sensor figures of the XB015 camera, and
  * picks the angle that matches the current media mode, video resolution and photo aspect ratio.
  * The base class uses getVFOV and getVerticalAngle to place the horizon line and the valid click
- * area.
+ * area. getVFOV follows the angle that getVerticalAngle picked last, so that both are placed on the
+ * same scale.
  */
 package com.ixteto.modelblib.lib.domain.model.device.camera;
 
@@ -14,8 +15,17 @@
  * Field of view of the XB015 camera and gimbal.
  */
 public class XB015CameraAndGimbalHardware extends BaseCameraAndGimbalHardware {
-    /** Vertical Field of View (VFOV) */
+    /**
+     * Vertical Field of View (VFOV) that applies until getVerticalAngle has picked an angle. It is
+     * the angle of video and of 16:9 photos.
+     */
     private final float VFOV = 46.4f;
+    /**
+     * Vertical angle in degrees that getVerticalAngle picked last, or 0 while it has picked none.
+     * It has no initialiser, so that getVFOV falls back to VFOV even during construction. It is
+     * volatile because the mode may be set and the horizon drawn on different threads.
+     */
+    private volatile float lastVerticalAngle;
     /** 视频竖直视场角 4k以上 */
     private final float Vertical_Angle_Video_Above4k = 46.4f;
     /** 视频水平视场角 4k以上 */
@@ -44,24 +54,33 @@
     private final float pixelSize = 1.55f;
 
     /**
-     * Every value is a constant field, so the object needs no setup.
+     * The angles and sensor figures are constant fields, and getVFOV has a default until an angle
+     * is picked, so the object needs no setup.
      */
     public XB015CameraAndGimbalHardware() {}
 
+    /**
+     * Picks the vertical angle for the given mode and remembers it for getVFOV. Asking for a mode
+     * other than the current one therefore also changes what getVFOV returns.
+     */
     @Override
     public float getVerticalAngle(MediaMode mediaMode, VideoResolution videoResolution, PhotoAspectRatio aspectRatio) {
 
+        float verticalAngle;
         // mediaMode must not be null, since equals is called on it.
         if (mediaMode.equals(MediaMode.VIDEO)) {
             // Only 4096x2160 counts as above 4K. For this camera both video angles are 46.4, so
             // the choice does not change the result; with 46.4 the base class puts the valid click
             // area 5 / 46.4 ≈ 0.108 of the picture height below the horizon.
-            return videoResolution.equals(VideoResolution.Resolution_4096x2160) ? getVertical_Angle_Video_Above4k(): getVertical_Angle_Video_Normal();
+            verticalAngle = videoResolution.equals(VideoResolution.Resolution_4096x2160) ? getVertical_Angle_Video_Above4k(): getVertical_Angle_Video_Normal();
         }else {
             // Calling equals on the constant lets a null aspectRatio fall to the non-16:9 angle: a
             // 4:3 photo gives 56.6, a 16:9 photo 46.4.
-            return PhotoAspectRatio.Aspect_16_9.equals(aspectRatio)?getVertical_Angle_Photo_Normal_16_9():getVertical_Angle_Photo_Normal();
+            verticalAngle = PhotoAspectRatio.Aspect_16_9.equals(aspectRatio)?getVertical_Angle_Photo_Normal_16_9():getVertical_Angle_Photo_Normal();
         }
+        // getVFOV gets no mode of its own, so it reads the angle from here.
+        lastVerticalAngle = verticalAngle;
+        return verticalAngle;
     }
 
     @Override
@@ -88,12 +107,17 @@
 
 
     /**
+     * Returns the angle that getVerticalAngle picked last, or 46.4 if it has picked none yet.
+     *
      * With 46.4, a gimbal pitch of -10 moves a horizon at 0.5 to 0.5 - 10 / 46.4 ≈ 0.284 in
-     * updateHorizontalLineHeight.
+     * updateHorizontalLineHeight. With the 56.6 of a 4:3 photo the same pitch moves it to
+     * 0.5 - 10 / 56.6 ≈ 0.323.
      */
     @Override
     public float getVFOV() {
-        return VFOV;
+        // Read the field once, so that the check and the result use the same value.
+        float verticalAngle = lastVerticalAngle;
+        return verticalAngle > 0 ? verticalAngle : VFOV;
     }
 
     @Override
